On the podcast home screen, the row of cards stops wherever a drag or fling happens to end. A card is often left cut off at the edge where reading starts, and the user has to nudge the row to see it properly. The row should come to rest with a card lined up at its leading edge, in right-to-left layouts as well as left-to-right ones. The end of the row must stay reachable: once the last card is fully shown, the row should stay where it is. Creating the podcast home UI should work as before.

The setup of the cards row gives the RecyclerView an adapter and a HomeCardsLayoutManager built with the _30sdp dimension, and then stops. Nothing in it influences where scrolling ends, so the resting offset is whatever the finger or the fling leaves behind. The layout manager might conceivably do some alignment itself, but its arguments are only a context, resources and a dimension, so it is probably about sizing or spacing. That is worth checking before merging.

RecyclerView already has a mechanism for this: a snap helper, which listens for the row going idle and for flings, then asks which child to settle on and how far away it is. The stock LinearSnapHelper settles on the card nearest the centre. That suits a pager with one card per screen, but a row showing one and a half cards would rest with both neighbours cut, and even the opening position may not count as settled. I therefore keep LinearSnapHelper for its fling estimation and override only findSnapView and calculateDistanceToFinalSnap, so that both measure from the leading edge.

Take a row 1080 pixels wide without padding, with four cards of 700 pixels each, margins included. If a drag ends at offset 900, the first card starts at -900, the second at -200 and the third at 500. Today the row stays at 900, with 200 pixels of the second card missing. With the new helper the second card is the closest, its distance is -200, and the row scrolls back to offset 700, where that card is entirely visible.

The end of the row needs its own rule. The furthest offset in that example is 1720, where the third card starts at -320 and the fourth runs from 380 to 1080. Choosing the closest start would pick the third card and pull the row back by 320, so the last card could never rest fully in view. When the last card's end lies at or before the padded end of the row, findSnapView therefore returns null, and the row stays at 1720 as it does now. The same rule leaves a short row alone when every card already fits, and an empty row yields no card to settle on.

Direction matters because OrientationHelper measures start as the left side whatever the layout direction. In a right-to-left row the leading edge is on the right, so there I compare the card's right edge with the padded right edge, and the test for the last card looks at its left edge instead. In the mirrored version of the first example the second card ends at 1280, giving a distance of 200, which moves the content left until the card sits flush. OrientationHelper also counts margins and decorations, so any spacing around a card stays part of its aligned position.

Initialisation order is the trap here. The init block calls setupUI during construction, and that probably reaches the RecyclerView setup through setupCardsAdapter. A helper declared below the init block would still be null at that moment, so it has to sit beside resourceProvider, above the block. It is also a single property rather than a local value: attaching the same helper to the same RecyclerView again is a no-op, whereas a second instance would find a fling listener already present and throw. For the same reason I should check that the base class does not install a fling listener on this row.

I attach the helper after the layout manager is assigned, since it works through that manager. At that point there are normally no laid-out children, so attaching causes no movement. The constructor keeps its three parameters, and the factory that passes the binding, the fragment and the language needs no change.

A test should lay out a row of fixed-width cards and pin down the settled offset after a partial drag in both directions, the untouched offset at the very end, and no movement when all cards fit. Running the row setup twice on one view should also complete without an exception.

@@ -1,13 +1,17 @@
 /*
  * Configures the podcast version of the shared home screen on top of BaseHomeUI. It supplies its
  * own resource provider and attaches the cards RecyclerView from its binding to the base class's
- * cards adapter with a HomeCardsLayoutManager. The navigation and dialog providers are both
+ * cards adapter with a HomeCardsLayoutManager, and lets the row come to rest with a card at its
+ * leading edge. The navigation and dialog providers are both
  * created from the HOME factory in ProvidersRegistry. The init block runs setupUI and then
  * setupBackPress during construction. Ticker messages are dropped.
  */
 package com.weltaren.app.ui.home
 
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.weltaren.common.R
@@ -19,6 +23,7 @@
 import com.weltaren.common.ui.home.HomeResourceProvider
 import com.weltaren.common.ui.home.providers.HomeProvidersFactory
 import com.weltaren.podcast.databinding.PodcastHomeFragmentBinding
+import kotlin.math.abs
 
 class PodcastHomeUI(
     private val binding: PodcastHomeFragmentBinding,
@@ -37,6 +42,45 @@
      * Initialized before the init block below, so setupUI already sees the podcast resources.
      */
     override val resourceProvider: HomeResourceProvider = PodcastResourceProvider()
+
+    /**
+     * Settles the cards row with a card at its leading edge. Also initialized before the init
+     * block; a single instance can be attached to the same view repeatedly.
+     */
+    private val cardsSnapHelper = object : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the row, snapping back would cut off the last card
+            if (!layoutManager.canScrollHorizontally() || isLastCardShown(layoutManager)) return null
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToLeadingEdge(layoutManager, it)) }
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+
+        private fun isLastCardShown(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val card = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedStart(card) >= helper.startAfterPadding
+            } else {
+                helper.getDecoratedEnd(card) <= helper.endAfterPadding
+            }
+        }
+    }
     
     init {
         setupUI()
@@ -65,6 +109,9 @@
             recyclerView.resources,
             R.dimen._30sdp
         )
+
+        // Needs the layout manager, so it is attached last
+        cardsSnapHelper.attachToRecyclerView(recyclerView)
     }
     
     override fun showTickerMessages(messages: List<TickerMessage>) {
